The shared security module only works with one size of each key. Signature checks always read a 2048-bit RSA signature, so a 3072- or 4096-bit public key is rejected even with a valid signature. Deriving a secret key from a wrapped key assumes a 256-bit AES key, and a wrapped AES-128 key silently turns into an unrelated key. Modules should be able to verify with larger RSA keys and unwrap AES-128 as well as AES-256 keys. The wrapped-key layout should be selectable explicitly, and bad lengths should fail clearly instead of producing garbage.

The module has two places where a key size is fixed. In `verify`, the length passed to `Signature.verify` is the literal `128 * 2`, which is 256 bytes. The comment beside it says plainly that this is the length of a 2048-bit RSA signature. In `deriveSecretKey`, the layout of a wrapped key is chosen by its length. Exactly 32 bytes means no IV. Any other length is taken to be a 16-byte IV followed by exactly 32 bytes, copied with `Arrays.copyOfRange(wrappedKey, 16, 48)`. Everything that is neither a 2048-bit signature nor a wrapped 256-bit key falls through these paths wrongly.

For the signature, the fix follows from RSA itself. A signature is always as long as the modulus in bytes. An `RSAPublicKey` exposes its modulus, so the length can be `(publicKey.getModulus().bitLength() + 7) / 8`. A 2048-bit modulus has its top bit set, so `bitLength()` is 2048 and the result is 256, exactly what the literal gives today. A 3072-bit key gives 384 and a 4096-bit key gives 512. Today a 3072-bit key with a correct 384-byte signature has only its first 256 bytes handed to the verifier, so the signature is rejected. With the derived length all 384 bytes are read and the check can succeed. I keep the parameter list unchanged, because the interface defines it. Callers that pass a 2048-bit key read the same 256 bytes from `signatureOffset` as before. I also add no bounds check of my own, so an array that is too short still fails the way `Signature.verify` makes it fail today.

`deriveSecretKey` is the larger problem. Take a 16-byte input, which is an AES-128 key wrapped without an IV under `NULL_IV`. It is not 32 bytes long, so the else branch uses all 16 bytes as the IV. `Arrays.copyOfRange(wrappedKey, 16, 48)` then pads past the end of the array with zeros and returns 32 zero bytes. The method unwraps those and returns a 256-bit key that has nothing to do with the original, and nothing signals an error. Odd lengths behave similarly: 40 bytes are silently padded, and 64 bytes are silently truncated to 48.

The file header already says the unwrap methods must be told the layout or infer it from the length. `unwrapArbitraryKey` takes a `useIV` flag, but `deriveSecretKey` only infers. That inference cannot be made general, because a 32-byte input is ambiguous. It may be an AES-256 key without an IV, or a 16-byte IV followed by an AES-128 key. So I add an overload, `deriveSecretKey(byte[] wrappedKey, boolean useIV)`, that takes the layout explicitly like `unwrapArbitraryKey`. The one-argument form becomes a thin inference step that calls it.

Inference keeps today's rule for the two lengths it handles correctly now. 32 bytes means no IV, and 48 bytes means an IV followed by 32 wrapped bytes, as `wrapArbitraryKey` produces with `useIV`. It adds 16 bytes as "no IV". Any other length now throws a `GeneralSecurityException` naming the length, instead of unwrapping padded or truncated data. The method's `throws` clause already declares that exception, so callers need no new handling. Existing inputs of 32 and 48 bytes are read exactly as before.

I considered teaching the one-argument method to resolve the 32-byte ambiguity with some heuristic. Nothing in the data can tell the two cases apart, though, and changing how 32 bytes are read would break every stored wrapped AES-256 key. The explicit overload is the honest answer, and a comment on the inferring method says so.

In the explicit overload, the ciphertext is everything after the IV, or the whole array without one. That remainder must be a length AES can wrap with `NoPadding`: whole 16-byte blocks that are also a valid AES key size. That leaves 16 and 32. AES-192 keys are 24 bytes, which `wrapArbitraryKey` could not have produced with `NoPadding` anyway, since `doFinal` would throw on a partial block. I keep the allowed lengths in a small constant array and check them in a private helper. The helper runs before the cipher and the root-store key are fetched. With `useIV` and fewer than 16 bytes, the remaining length is negative, so the helper throws before `IvParameterSpec` can complain about a short array. The unwrap call keeps its algorithm name and key type exactly, so the returned `SecretKey` has the same algorithm string as before.

The IV length appears as a bare `16` in `deriveSecretKey`, `unwrapArbitraryKey` and `decryptBindSVMResponse`. The explicit overload needs it in several places, so I introduce a private `IV_LENGTH` constant and use it in those three spots. The value is unchanged, so the offsets passed to `IvParameterSpec`, `doFinal` and `Arrays.copyOfRange` stay exactly the same. `decryptBindSVMResponse` keeps its existing comments unchanged, and its erase-after-success order is untouched.

`wrapArbitraryKey` needs no code change, because `NoPadding` already accepts any whole number of blocks. Its comment, however, speaks only of a 32-byte key. I extend it to say that a 16-byte key gives 16 bytes, or 32 with the IV. That output is exactly what the new explicit overload reads back.

The file header lists what the module offers, so I update it. It now mentions RSA keys of any modulus size, and it says `deriveSecretKey` accepts wrapped AES-128 and AES-256 keys. The rest of the header stays as it is: the two layouts, the requirement to set `rootStore` and `ephemeralKey`, and the clearing of the ephemeral key.

A test should pin down these cases. A 2048-bit key still verifies a 256-byte signature at a nonzero offset. A 3072-bit key verifies a 384-byte signature that the old code rejected. Several round trips should work: a 16-byte key through `wrapArbitraryKey(raw, false)` and then `deriveSecretKey(wrapped)` recovers the raw bytes. The same key through `wrapArbitraryKey(raw, true)` and `deriveSecretKey(wrapped, true)` also recovers them. A 32-byte key wrapped either way still round-trips through the one-argument form. Inputs of 40 and 64 bytes, and a 10-byte input with `useIV` true, should throw `GeneralSecurityException`.

A caller would notice two differences. Larger RSA keys can now verify successfully. `deriveSecretKey` now throws for lengths it used to mangle, and it returns a correct AES-128 key for a 16-byte input.

@@ -1,9 +1,10 @@
 /*
- * Provides shared cryptography for security modules: SHA256withRSA signature checks, AES-CBC
- * wrapping and unwrapping of keys under a wrapper key from the root store, and decryption of a
- * response under a one-time ephemeral key. A wrapped key is either the ciphertext alone or a
- * 16-byte IV followed by the ciphertext. The unwrap methods must be told which layout they get, or
- * infer it from the length. rootStore must be set before any wrap call, and ephemeralKey before
+ * Provides shared cryptography for security modules: SHA256withRSA signature checks with RSA keys of
+ * any modulus size, AES-CBC wrapping and unwrapping of keys under a wrapper key from the root
+ * store, and decryption of a response under a one-time ephemeral key. A wrapped key is either the
+ * ciphertext alone or a 16-byte IV followed by the ciphertext. deriveSecretKey accepts wrapped
+ * AES-128 and AES-256 keys. The unwrap methods must be told which layout they get, or infer it
+ * from the length. rootStore must be set before any wrap call, and ephemeralKey before
  * decryptBindSVMResponse, which clears it.
  */
 package com.lanratec.eid.sdk.backend.security;
@@ -30,6 +31,17 @@
  */
 abstract class AbstractSecModule implements AssetSecMod, Loggable {
     /**
+     * Length of an AES block, and so of the IV that may precede a wrapped key.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Lengths of AES keys that can be wrapped with NoPadding, which needs whole blocks: AES-128 and
+     * AES-256. AES-192 keys are 24 bytes and cannot be wrapped this way.
+     */
+    private static final int[] WRAPPABLE_KEY_LENGTHS = {16, 32};
+
+    /**
      * Supplies the AES key named WRAPPER_KEY that every wrap and unwrap method fetches.
      */
     protected RootStore rootStore;
@@ -44,33 +56,63 @@
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initVerify(publicKey);
         signer.update(data, offset, length);
-        // Exactly 256 bytes are read from signatureOffset, the length of a 2048-bit RSA signature.
-        return signer.verify(signature, signatureOffset, 128 * 2);
+        // A signature is as long as the modulus: 256 bytes for a 2048-bit key, 384 for 3072 and
+        // 512 for 4096. Exactly that many bytes are read from signatureOffset.
+        int signatureLength = (publicKey.getModulus().bitLength() + 7) / 8;
+        return signer.verify(signature, signatureOffset, signatureLength);
     }
 
     protected final SecretKey deriveSecretKey(byte[] wrappedKey) throws GeneralSecurityException {
+        // The layout is inferred from the length. A 16- or 32-byte input carries no IV, and a
+        // 48-byte input is an IV followed by 32 wrapped bytes, as wrapArbitraryKey puts it. A
+        // 32-byte input is never read as an IV followed by an AES-128 key; pass the layout
+        // explicitly for that case.
+        boolean useIV;
+        if (wrappedKey.length == 16 || wrappedKey.length == 32) {
+            useIV = false;
+        } else if (wrappedKey.length == IV_LENGTH + 32) {
+            useIV = true;
+        } else {
+            throw new GeneralSecurityException("Cannot infer layout of wrapped key of " + wrappedKey.length + " bytes");
+        }
+        return deriveSecretKey(wrappedKey, useIV);
+    }
+
+    protected final SecretKey deriveSecretKey(byte[] wrappedKey, boolean useIV) throws GeneralSecurityException {
+        // With an IV, the first 16 bytes are the IV and the rest is the wrapped key; without one,
+        // the whole input is the wrapped key, wrapped under NULL_IV.
+        int ivLength = useIV ? IV_LENGTH : 0;
+        checkWrappedKeyLength(wrappedKey.length - ivLength);
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         SecretKey key = rootStore.getSecretKey("WRAPPER_KEY", "AES");
         IvParameterSpec spec;
         byte[] keyData;
-        // A 32-byte input carries no IV; otherwise the IV precedes the 32 wrapped bytes, as
-        // wrapArbitraryKey puts it
-        if (wrappedKey.length == 32) {
+        if (useIV) {
+            spec = new IvParameterSpec(wrappedKey, 0, IV_LENGTH);
+            keyData = Arrays.copyOfRange(wrappedKey, IV_LENGTH, wrappedKey.length);
+        } else {
             spec = SecUtils.NULL_IV;
             keyData = wrappedKey;
-        } else {
-            spec = new IvParameterSpec(wrappedKey, 0, 16);
-            keyData = Arrays.copyOfRange(wrappedKey, 16, 48);
         }
         cipher.init(Cipher.UNWRAP_MODE, key, spec);
         BackendLogger.INSTANCE.d("Unwrapping key");
         return (SecretKey) cipher.unwrap(keyData, "AES/CBC/PKCS5Padding", Cipher.SECRET_KEY);
     }
 
+    private static void checkWrappedKeyLength(int keyLength) throws GeneralSecurityException {
+        for (int allowed : WRAPPABLE_KEY_LENGTHS) {
+            if (keyLength == allowed) {
+                return;
+            }
+        }
+        throw new GeneralSecurityException("Wrapped key must be 16 or 32 bytes after any IV, got " + keyLength);
+    }
+
     @Override
     public byte[] wrapArbitraryKey(byte[] rawKey, boolean useIV) throws GeneralSecurityException {
-        // With NoPadding, rawKey must be a whole number of 16-byte blocks. A 32-byte key gives 32
-        // bytes out, or 48 with the IV.
+        // With NoPadding, rawKey must be a whole number of 16-byte blocks. A 16-byte key gives 16
+        // bytes out, or 32 with the IV; a 32-byte key gives 32 bytes out, or 48 with the IV.
+        // deriveSecretKey reads back both key sizes.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         SecretKey key = rootStore.getSecretKey("WRAPPER_KEY", "AES");
         // Without an IV of its own the key is wrapped under NULL_IV, which unwrapping assumes
@@ -95,10 +137,10 @@
         SecretKey key = rootStore.getSecretKey("WRAPPER_KEY", "AES");
         BackendLogger.INSTANCE.d("Unwrapping key");
         if (useIV) {
-            // Mirrors wrapArbitraryKey: the first 16 bytes are the IV and the rest is ciphertext,
-            // so a 48-byte input yields a 32-byte key.
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(wrappedKey, 0, 16));
-            return cipher.doFinal(wrappedKey, 16, wrappedKey.length - 16);
+            // Mirrors wrapArbitraryKey: the first IV_LENGTH bytes are the IV and the rest is
+            // ciphertext, so a 48-byte input yields a 32-byte key.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(wrappedKey, 0, IV_LENGTH));
+            return cipher.doFinal(wrappedKey, IV_LENGTH, wrappedKey.length - IV_LENGTH);
         }
         cipher.init(Cipher.DECRYPT_MODE, key, SecUtils.NULL_IV);
         return cipher.doFinal(wrappedKey);
@@ -113,8 +155,8 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // The response starts with a 16-byte IV. The remainder must be whole blocks, since no
         // padding is removed.
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOfRange(encryptedResponse, 0, 16 /*block size*/)));
-        byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(encryptedResponse, 16 /*block size*/, encryptedResponse.length));
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOfRange(encryptedResponse, 0, IV_LENGTH /*block size*/)));
+        byte[] decrypted = cipher.doFinal(Arrays.copyOfRange(encryptedResponse, IV_LENGTH /*block size*/, encryptedResponse.length));
         // Erasure happens only after doFinal returns, so an exception leaves the key set.
         SecUtils.erase(ephemeralKey);
         ephemeralKey = null;
